The feedback screen shows functional areas with keyword tags, and tapping a tag narrows the choice to one area. The screen that owns the list gets no signal when the tag selection changes. It cannot tell which area and which tags are currently chosen without walking every bean's flags itself. It also cannot reset the filter, for example after a submit or when the user starts over. The list should report every selection change to its host, answer which area and tags are chosen, and offer a reset that puts every area back into its unfiltered, tappable state.

All tag state lives on the beans. Each `FeedbackProblemsBean` carries an `isChoose` flag for the area, and each `TagBean` carries its own. The click listener built in `initEvents` changes those flags and then calls `notifyDataSetChanged` so every row redraws from them. On the select path, every area in `getData()` is marked unchosen, then the tapped tag and its own area are marked chosen. On the deselect path, the tag is cleared and the area's keywords are scanned. If none is still chosen, every area is marked chosen again. That is the complete state machine, and it is self-contained: nothing outside the adapter learns that anything happened.

That is the gap. The feedback activity creates the adapter with `R.layout.recy_feedback_problems` and null data, and holds it in `feedbackProblemsAdapter`. To build a submission, or to enable a submit button only when something is picked, the activity would have to iterate the beans and repeat the rule that decides which area is "the" selected one. That duplicates logic that belongs next to the click handling. The activity also has no way to reset the filter short of rewriting every flag and calling notify itself. A reset like that would need to know that "filter lifted" means every area chosen and every tag unchosen.

The deselect path has a second, smaller problem. The loop `for (TagBean tag : item.getKeywords()) { if (tag.isChoose()) ... }` assumes every keyword is non-null. `setTagsBean` explicitly tolerates null tags by not creating a view for them, so a keyword list such as [null, x] does render x. Tapping x once selects it. Tapping it again walks the list, reaches the null entry, and throws on `isChoose()`. Whatever answers "does this area still have a chosen tag" should skip nulls the same way rendering does.

I want one private helper, `hasChosenTag(item)`, that answers that question while skipping null tags. The deselect path then reads `boolean isHaveSelect = hasChosenTag(item);`. The existing `if (!isHaveSelect)` branch stays exactly as it is, so the restore-all behaviour does not change. The same helper also drives the new query methods, so the click handler and the public API use one definition of "chosen".

For the public side I add a small nested listener interface with one callback that receives the selected area, or null, and the list of chosen tags in it. Next to it go a setter and three public methods. `getSelectedArea()` returns the first area in `getData()` that has a chosen tag, or null. `getSelectedTags()` returns a fresh list of the chosen, non-null tags of that area, and an empty list when there is no selected area. `clearSelection()` unchoses every tag, marks every area chosen, calls `notifyDataSetChanged`, and reports the change.

I considered two other shapes. One was to expose the bean list and let the activity filter it, but `getData()` is already public through the base adapter, and the issue is the rule rather than access to the data. The other was to keep a "current area" field in the adapter alongside the bean flags. That creates two sources of truth that can drift, for example when new data arrives with flags already set. Deriving the answer from the bean flags every time matches how `convert` already works: it redraws purely from those flags.

I also weighed whether to report the area's `isChoose` flag as "selected". It is not the right signal. When the filter is lifted, every area has `isChoose` true, yet nothing is selected. The chosen area is the one that holds a chosen tag, which is what `getSelectedArea` looks for. The UI invariant is that only one area's tags are tappable while a filter is active. Because of that, "first area with a chosen tag" is effectively "the" area in normal use.

Reporting happens through a private `dispatchSelectionChanged()`. It checks the listener for null and passes `getSelectedArea()` and `getSelectedTags()`. I call it at the end of the click handler, right after `notifyDataSetChanged()`, so both the select and deselect paths report. When the listener runs, the beans are already in their final state and a rebind has been requested. `clearSelection` uses the same dispatch, so a programmatic reset looks the same to the host as the user clearing the last tag. I update the comment above the rebind to say the host is told as well, and I extend the header comment to describe the listener and the query and reset methods.

Take two areas: A with tags x and y, and B with tag z, all starting chosen and untagged. With the current code, tapping x leaves A chosen with x chosen and B unchosen, and nothing outside the adapter hears about it. With the new code, the same flags result, and the listener receives A and [x]. Tapping y then reports A and [x, y]. Tapping x reports A and [y]. Tapping y clears the last tag, so `hasChosenTag(A)` is false, every area is set chosen again, and the listener receives null and an empty list. At that point `getSelectedArea()` returns null and `getSelectedTags()` returns [].

For area A with keywords [null, x]: today, selecting x works and deselecting x throws on the null entry. With the helper, the null is skipped, x is found unchosen, every area is restored, and the listener reports null and []. Rendering and selection logic now treat null tags the same way.

`clearSelection` writes `setChoose(true)` on every area, not false. That mirrors the deselect path's "filter lifted" state, where every area is chosen and tappable. If it wrote false, every tag would become unclickable, because `addTextView` calls `setClickable(item.isChoose())`. It also skips null tags when clearing. Probably `getData()` never returns null here, because the base adapter replaces the null list given by the activity with an empty one. If so, `clearSelection` on an empty adapter just notifies and reports null and an empty list.

The constructor signature and the existing behaviour of taps, colours and clickability stay as they are. The activity's current calls compile unchanged, and a host that never sets a listener sees no difference apart from the null-tag crash going away. `getSelectedTags` returns a new list each call, so a host that keeps it is not affected by later taps. The `TagBean` objects inside it are the live beans, though, which is useful for reading `getVal()` at submit time. I need `java.util.ArrayList` imported for that list.

A test should pin these points down. The listener fires once per tap with the expected area and tags along the x/y sequence above. `getSelectedArea` is null when nothing is chosen, even though every area's flag is true. `clearSelection` leaves all tags unchosen, all areas chosen, and reports null with an empty list. Deselecting a tag in an area whose keyword list contains null does not throw.

@@ -4,7 +4,10 @@
  * a tag marks every area unchosen, then marks that tag and its own area chosen, which greys out
  * and disables the tags of all other areas. Clearing the last chosen tag in an area marks every
  * area chosen again. All state lives in the beans' isChoose flags, and each tap ends with
- * notifyDataSetChanged so every row is redrawn from them.
+ * notifyDataSetChanged so every row is redrawn from them. After every change, including a reset
+ * through clearSelection, a registered selection listener receives the area that holds chosen
+ * tags (null when none does) and those tags. Hosts can also ask for the same answer through
+ * getSelectedArea and getSelectedTags instead of scanning the beans themselves.
  */
 package com.pridatec.sanhebaoshi.adapter;
 
@@ -24,6 +27,7 @@
 import com.pridatec.sanhebaoshi.bean.FeedbackProblemsBean;
 import com.pridatec.sanhebaoshi.bean.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,73 @@
  */
 
 public class FeedbackProblemsAdapter extends BaseQuickAdapter<FeedbackProblemsBean, BaseViewHolder> {
+    /**
+     * 标签选择变化监听
+     */
+    public interface OnTagSelectionChangedListener {
+        /**
+         * @param area         当前选中标签所在的功能区，没有选中标签时为null
+         * @param selectedTags 该功能区内选中的标签，没有时为空列表
+         */
+        void onTagSelectionChanged(@Nullable FeedbackProblemsBean area, List<TagBean> selectedTags);
+    }
+
+    private OnTagSelectionChangedListener onTagSelectionChangedListener;
+
     public FeedbackProblemsAdapter(int layoutResId, @Nullable List<FeedbackProblemsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnTagSelectionChangedListener(@Nullable OnTagSelectionChangedListener listener) {
+        this.onTagSelectionChangedListener = listener;
+    }
+
+    /**
+     * 获取当前选中标签所在的功能区，没有选中标签时返回null
+     */
+    @Nullable
+    public FeedbackProblemsBean getSelectedArea() {
+        for (FeedbackProblemsBean feedbackProblemsBean : getData()) {
+            if (hasChosenTag(feedbackProblemsBean)) {
+                return feedbackProblemsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前功能区内选中的标签，没有时返回空列表
+     */
+    public List<TagBean> getSelectedTags() {
+        List<TagBean> selectedTags = new ArrayList<>();
+        FeedbackProblemsBean area = getSelectedArea();
+        if (area == null) {
+            return selectedTags;
+        }
+        for (TagBean tag : area.getKeywords()) {
+            if (tag != null && tag.isChoose()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * 清空所有选中的标签，恢复所有功能区
+     */
+    public void clearSelection() {
+        for (FeedbackProblemsBean feedbackProblemsBean : getData()) {
+            for (TagBean tag : feedbackProblemsBean.getKeywords()) {
+                if (tag != null) {
+                    tag.setChoose(false);
+                }
+            }
+            // Same state the deselect path leaves once the last tag is cleared: every area is
+            // chosen, so all tags are dark and tappable again.
+            feedbackProblemsBean.setChoose(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -131,14 +200,8 @@
                 if (tagsBean.isChoose()) {//当是选中状态时
                     view.setSelected(false);
                     tagsBean.setChoose(false);
-                    boolean isHaveSelect = false;
-                    // Scans every keyword of this area, so one remaining chosen tag keeps the
-                    // filter on.
-                    for (TagBean tag : item.getKeywords()) {
-                        if (tag.isChoose()) {
-                            isHaveSelect = true;
-                        }
-                    }
+                    // One remaining chosen tag in this area keeps the filter on.
+                    boolean isHaveSelect = hasChosenTag(item);
                     // With no chosen tag left, the filter lifts and every area becomes tappable
                     // and dark again.
                     if (!isHaveSelect) {//当选项为空时，恢复所有功能区的
@@ -157,10 +220,35 @@
                     item.setChoose(true);
                 }
                 // Rebinds all rows, so colours and clickability in every area follow the updated
-                // flags.
+                // flags, then tells the host what is chosen now.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
 
+    /**
+     * 判断功能区内是否还有选中的标签
+     *
+     * @param item
+     */
+    private boolean hasChosenTag(FeedbackProblemsBean item) {
+        // Null tags get no view, so they are skipped here as well.
+        for (TagBean tag : item.getKeywords()) {
+            if (tag != null && tag.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private void dispatchSelectionChanged() {
+        if (onTagSelectionChangedListener != null) {
+            onTagSelectionChangedListener.onTagSelectionChanged(getSelectedArea(), getSelectedTags());
+        }
+    }
+
 }
